When someone taps the next button on the identity check screen with details missing, they get one general message and have to work out which field it means. A field holding only spaces is not even caught: it counts as filled in, although the value handed on is trimmed to nothing. The screen should show which visible fields still need input and put the cursor in the first of them. Each field's highlight should go away once it has real content. Spaces alone should count as missing, for the button's style as well. Complete input must submit as it does now.

The click handler on the next button has two outcomes. If useOkButtonStyle returns false and appContext is there, it shows the text behind login_unify_input_info_title and stops. Otherwise it calls startCertification on the presenter. The first outcome knows only that something is incomplete, because isInputValid folds three separate checks into one boolean. By the time the message is shown, the information about which field failed is gone, so the user gets no help in finding it.

The second weakness sits in the same checks. Each one asks TextUtils.isEmpty about the raw text, while the comment above the method admits that whitespace-only text passes even though the getters trim it. A field the user sees as blank can therefore get through and reach the presenter as an empty string. If I am going to point at missing fields, I have to settle what missing means first, or the screen would stay silent about exactly the field that looks empty.

I take missing to mean that the input exists, is VISIBLE, and has a trimmed length of zero. The null and visibility conditions carry over from the present checks, and they matter: the header comment says initTitleBar can hide the last-name row, and a hidden row must never be reported or focused. TextUtils.getTrimmedLength strips the same characters as String.trim, so the check and the getters agree on what is blank. A character that trim leaves alone, such as a full-width space, still counts as content, just as it does in the submitted value.

With that in one small method, a second one can return the first missing input in the order last name, name, ID number, and isInputValid becomes the question whether there is none. That keeps the signature and the final modifier, and it means the button style, the click decision and the focus target all come from a single rule. Keeping the long boolean expression and writing a parallel search next to it would invite the two to drift apart.

Take a last name of "Wang", a name of three spaces and an ID of "123". Under the present lines TextUtils.isEmpty is false for all three, isInputValid returns true, and the click goes to startCertification with a name that trims to "". Under the new lines the name has a trimmed length of 0, so isInputValid returns false, the message appears, the name label changes colour and the name input takes the focus. The other two labels are left alone.

Now take an empty last name, the name "Li" and an empty ID, all visible. Today the result is false and only the message appears. Afterwards the result is still false and the message is the same, but the last-name and ID labels are both coloured and the focus lands on the last name. If the last-name row is GONE instead, only the ID label is coloured and the ID input is focused.

For the visual cue I prefer the labels over EditText.setError. The error popup needs a text for each field, and the only one at hand here is the general message, which would simply be repeated over the form. The three labels are already held as fields of the fragment, and they sit beside the thing they describe. The colour is the platform's plain red, kept in a constant, since I would rather not assume that a suitable colour resource exists. A designer can swap it in one place.

Colouring a label means being able to undo it exactly. I don't want to guess the normal colour, so I keep a map from each marked label to the ColorStateList it had before. An entry exists only while the label is marked. That makes repeated taps safe: a label already in the map is skipped, so the saved value can never be overwritten with red and leave the label stuck that way.

Restoring belongs in the text watcher, because the header comment says every field has one and it already runs after each edit to refresh the button. After each edit I go over the three pairs and give a label its own colours back if its input is no longer missing. The watcher class is public and needs no new constructor argument for this, so anything that creates one keeps working. Checking three fields per keystroke costs next to nothing.

The marks should only appear on a tap. If the user fills a marked field and then clears it again, the label stays normal until the next tap on the button, while the button style follows the content at once. Colouring while typing would flag fields the user has not reached yet, and typing a single space into a marked field rightly leaves the mark in place.

The view can be built again for the same fragment instance, for example on returning from the back stack. The map would then still hold labels of the old view. I clear it at the start of createContentView, so the new labels start unmarked and the old ones are released. Losing the marks at that point is acceptable, because the next tap brings them back.

I leave the appContext condition as it is. With a null appContext the handler still goes to the presenter whatever the inputs hold, and changing that would be a different decision. I also do not force the keyboard open. Focusing a field moves an open keyboard to it, and a scroll container normally brings a focused child into view. Whether a closed keyboard should pop up over the message is a matter of taste that this need does not raise.

Some things depend on code elsewhere. applyButtonStyle probably only restyles the button and leaves it tappable, as the existing message branch would otherwise be unreachable; that is worth checking on a device. The focus order assumes the layout places the last name above the name and the ID below both, which probably holds. A subclass that does not bind a label is covered, because marking skips a null label and restoring finds no entry for it. Both comments that describe the old behaviour, the header and the one on isInputValid, need to say what now happens.

Tests should pin down the rule first: an empty field and a field of spaces both make isInputValid false, a field that is GONE never does, and "Li" with an ID passes when the last name is hidden. Then the click: incomplete input shows the message, does not call startCertification, colours exactly the labels of the missing fields and focuses the first. Two taps in a row followed by filling the field must bring back the label's original colours. Finally, complete input must still reach startCertification without any label being touched.

@@ -2,12 +2,16 @@
  * Collects identity details (last name, name and ID number) and hands them to a presenter chosen
  * by the messenger's scene. createContentView binds the views, initTitleBar adjusts the hints and
  * can hide the last-name row, and bindListeners wires the button and one text watcher per field.
- * Each edit re-applies the button style, and useOkButtonStyle delegates to isInputValid. On a
- * click, incomplete input shows an error message; otherwise startCertification is called on the
+ * Each edit re-applies the button style and restores the labels of fields that are no longer
+ * missing, and useOkButtonStyle delegates to isInputValid. On a click, incomplete input shows an
+ * error message, colours the labels of the missing fields and focuses the first of them;
+ * otherwise startCertification is called on the
  * presenter, which can read the values back through getName, getLastName and getIdNumber.
  */
 package com.didi.unifylogin.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +34,9 @@
 import com.didi.unifylogin.utils.simplifycode.LoginTextWatcher;
 import com.didi.unifylogin.view.ability.ICertificationView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 验证用户身份界面
  */
@@ -42,6 +49,14 @@
     public TextView lastNameHint;
     public TextView nameHintText;
     public TextView idNumHint;
+
+    /**
+     * Colour of a label whose field was missing when the next button was clicked.
+     */
+    private static final int MISSING_LABEL_COLOR = Color.RED;
+
+    // The labels marked as missing at the moment, each with the colours it had before.
+    private final Map<TextView, ColorStateList> markedLabels = new HashMap<>();
 
     @Override
     public FragmentBgStyle getBgStyle() {
@@ -57,6 +72,7 @@
                 // the inputs hold.
                 if (!useOkButtonStyle() && appContext != null) {
                     showErrorMsg(appContext.getString(R.string.login_unify_input_info_title));
+                    markMissingFields();
                 } else {
                     presenter.startCertification();
                     new LoginOmegaUtil("tone_p_x_login_confm_ck").send();
@@ -71,12 +87,14 @@
     }
 
     /**
-     * Recomputes the next button's style after every edit of a certification field.
+     * Recomputes the next button's style after every edit of a certification field, and takes the
+     * mark off the labels of fields that have been filled in.
      */
     public class CertifiCationTextWatcher extends LoginTextWatcher {
         @Override
         public void afterTextChanged(Editable editable) {
             applyButtonStyle(nextButton);
+            restoreFilledFields();
         }
     }
 
@@ -132,25 +150,81 @@
     }
 
     /**
-     * A field passes when its view is null, not VISIBLE, or has non-empty text, and all three must
-     * pass. Example: with the last-name row GONE, name "Li" and an empty ID give false, and
-     * filling in the ID gives true. Whitespace-only text counts as non-empty here, although the
-     * getters trim it.
+     * A field passes when its view is null, not VISIBLE, or has text other than whitespace, and
+     * all three must pass. Example: with the last-name row GONE, name "Li" and an empty ID give
+     * false, and filling in the ID gives true. Whitespace-only text counts as missing, because
+     * the getters trim it to an empty string.
      */
     public final boolean isInputValid() {
-        boolean isValid = nameInput == null
-                || nameInput.getVisibility() != View.VISIBLE
-                || !TextUtils.isEmpty(nameInput.getText());
-
-        isValid = isValid && (lastNameInput == null
-                || lastNameInput.getVisibility() != View.VISIBLE
-                || !TextUtils.isEmpty(lastNameInput.getText()));
-
-        isValid = isValid && (idNumInput == null
-                || idNumInput.getVisibility() != View.VISIBLE
-                || !TextUtils.isEmpty(idNumInput.getText()));
-
-        return isValid;
+        return firstMissingInput() == null;
+    }
+
+    /**
+     * Returns the first missing input in the order last name, name, ID number, or null if none is
+     * missing.
+     */
+    private EditText firstMissingInput() {
+        if (isMissing(lastNameInput)) {
+            return lastNameInput;
+        }
+        if (isMissing(nameInput)) {
+            return nameInput;
+        }
+        if (isMissing(idNumInput)) {
+            return idNumInput;
+        }
+        return null;
+    }
+
+    /**
+     * A field is missing when it is shown to the user but its trimmed text is empty.
+     */
+    private boolean isMissing(EditText input) {
+        return input != null
+                && input.getVisibility() == View.VISIBLE
+                && TextUtils.getTrimmedLength(input.getText()) == 0;
+    }
+
+    /**
+     * Colours the label of every missing field and moves the focus to the first of these fields.
+     */
+    private void markMissingFields() {
+        markIfMissing(lastNameInput, lastNameHint);
+        markIfMissing(nameInput, nameHintText);
+        markIfMissing(idNumInput, idNumHint);
+
+        EditText firstMissing = firstMissingInput();
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+    }
+
+    private void markIfMissing(EditText input, TextView label) {
+        // A label that is already marked is skipped, so its saved colours are not overwritten.
+        if (label == null || !isMissing(input) || markedLabels.containsKey(label)) {
+            return;
+        }
+        markedLabels.put(label, label.getTextColors());
+        label.setTextColor(MISSING_LABEL_COLOR);
+    }
+
+    /**
+     * Gives marked labels their own colours back once their fields are no longer missing.
+     */
+    private void restoreFilledFields() {
+        restoreIfFilled(lastNameInput, lastNameHint);
+        restoreIfFilled(nameInput, nameHintText);
+        restoreIfFilled(idNumInput, idNumHint);
+    }
+
+    private void restoreIfFilled(EditText input, TextView label) {
+        if (isMissing(input)) {
+            return;
+        }
+        ColorStateList ownColors = markedLabels.remove(label);
+        if (ownColors != null) {
+            label.setTextColor(ownColors);
+        }
     }
 
     @Override
@@ -172,6 +246,8 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         // bindListeners and initTitleBar use these fields without null checks, so they depend on
         // this method having run first.
+        // Marks belong to the labels of an earlier view, and the new labels start without any.
+        markedLabels.clear();
         View view = inflater.inflate(R.layout.login_unify_fragment_certification, container, false);
         subTitleView = view.findViewById(R.id.tv_sub_title);
         nameInput = view.findViewById(R.id.et_name);
